The picker helper in the UI test base does not behave like the picker it stands in for, so it can answer the wrong request.

- It reads the next started screen without first dropping screens the activity started earlier. A stale intent can be taken for the picker's request, and a tap that opens nothing fails with a bare null pointer.
- In multi mode it ignores the picker's selection limit and returns more pictures than a user could choose.
- It never checks that the small JPEG it hands back was actually written.

The helper should answer only the tap's own request, and do so the way the real picker would.

Today `pick` taps the view and then takes `shadowOf(screen).getNextStartedActivity()` as the picker request. That call pops the oldest started intent the activity still has queued, not the newest one. Anything the screen started earlier and nobody consumed comes out first.

`open` already guards against this. It loops on `getNextStartedActivity()` until it returns null before tapping, with the comment "screens started before the tap". `pick` has no such loop. If a screen has an unconsumed start from its own startup or from an earlier tap, the result is one of two things:
- `pick` fails on the `assertEquals` against `ImageGridActivity`, with a confusing message.
- Worse, it answers that earlier intent through `receiveResult`.

Callers such as the feedback and licence tests call `pick` right after `open` returned the screen, or call it twice on one screen for the two ID card sides. Those paths probably have clean queues today, but the helper should not depend on that.

The same gap makes a tap that starts nothing fail badly. `request` is null, and `request.getComponent()` throws a `NullPointerException` that says nothing about the tap. Once the queue is drained first, a null request can only mean the tap opened nothing. So an `assertNotNull` with a message is the right check at that spot.

I want both helpers to drain the queue the same way, so I will move the loop into a small private helper, `forgetStarted`. `open` will call it where the inline loop stands now, with the same behaviour, and `pick` will call it before its tap. I considered draining after the click and taking the last intent instead. That would mean reading the whole queue and guessing which entry is the picker, and it would not match how `open` reasons about "before the tap". Draining first keeps the two helpers symmetric.

The second gap is the count. The javadoc says `pick` answers "as ImageGridActivity does". The helper already forces one picture when `isMultiMode()` is false. In multi mode, though, the real grid never lets the user select more than `getSelectLimit()` images, and `pick` passes `count` through unchanged.

Examples of what the new cap does:
- Multi mode with a limit of 3 and `pick(screen, id, 5)`: today this builds five `ImageItem`s. With the cap it builds three, which is what the screen could really receive.
- `pick(feedback, R.id.image1_service_center, 2)` with a limit of 2 or more: still gives two items.
- Single mode: still gives one item.

So existing callers keep getting what they get now, unless one of them asks for more than the app allows. In that case the test now sees the realistic answer. I read the picker once into a local so the mode check and the limit check use the same instance, as the present code does through `getInstance()`.

Third, `ImageIO.write` returns false when it finds no writer for the format, and the helper ignores that. The screen would then receive a path to a file that does not exist, and the failure would show up later, somewhere unrelated. Wrapping the write in `assertTrue` with the file in the message makes this fail at the point of cause. This adds checks and loosens none. The new asserts need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

Edge cases:
In multi mode, a count of zero or less still produces no items, as before. The cap only lowers the count and never raises it.
- The `pictures` counter and the file naming stay as they are.
- The javadoc has to mention the limit so it stays true.

A test should pin down three things:
- A second `pick` on a screen whose queue holds an earlier start still answers the picker request.
- In multi mode, asking for more than the limit yields exactly the limit.
- A view whose click starts nothing fails with the "opened no picker" message rather than a null pointer.

@@ -1,6 +1,8 @@
 package com.dorvanex.changyun.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,14 @@
 
     static <T extends Activity> T open(Activity from, View tap, Class<T> screen) {
         answered();
-        while (shadowOf(from).getNextStartedActivity() != null) ; // screens started before the tap
+        forgetStarted(from);
         tap.performClick();
         return start(screen, waitForStart(screen));
+    }
+
+    /** Drops the screens the activity started before, so the next one read is the one the tap starts. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
     }
 
     /** Hands the finished screen's result back to the one that opened it. */
@@ -42,16 +49,24 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Taps the view and answers the picker as ImageGridActivity does (one picture in single mode), with small JPEGs. */
+    /**
+     * Taps the view and answers the picker as ImageGridActivity does (one picture in single mode,
+     * at most the select limit in multi mode), with small JPEGs.
+     */
     static void pick(Activity screen, int viewId, int count) throws Exception {
+        forgetStarted(screen);
         screen.findViewById(viewId).performClick();
-        if (!ImagePicker.getInstance().isMultiMode()) count = 1;
+        ImagePicker picker = ImagePicker.getInstance();
+        if (!picker.isMultiMode()) count = 1;
+        else count = Math.min(count, picker.getSelectLimit());
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no picker", request);
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++pictures) + ".jpg");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            assertTrue("no JPEG written to " + file,
+                    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
             ImageItem item = new ImageItem();
             item.path = file.getPath();
             items.add(item);
